The wallet transaction list always shows every entry together, with cashback and redeemed amounts mixed in one run. Someone who only wants to see what they redeemed has to scan every row. The list should be able to show a single transaction type, matched without regard to case, and to go back to showing everything. The header row must stay in place, and the choice must survive a new set of transactions. With nothing chosen, the list behaves exactly as it does today. The cashback and redeem type names should also be available to callers.

The adapter holds one list, walletHistories, and uses it for two jobs: it is the data the screen handed over, and it is also exactly what the rows show. getItemCount returns its size plus one for the header, and onBindViewHolder takes entry position - 1 straight from it. There is no point between the two where a choice of type could take effect, so a screen that wants only redemptions has nothing to ask for.

A caller could build a shorter list itself and pass it to setWalletHistories. That works once, but the caller then has to keep the complete list somewhere, repeat the selection every time new data arrives, and know how this adapter compares types. The adapter already knows that CASHBACK and REDEEM are matched ignoring case, since it picks sign and colour that way. The selection belongs next to that rule.

So I separate the two jobs. walletHistories stays the full list as supplied, and a second field, shownHistories, holds what the rows display. getItemCount and onBindViewHolder both read shownHistories, which matters more than anything else here: if one of them kept using the full list, the adapter would either announce rows it cannot fill or leave matching entries out. The position - 1 arithmetic for the header stays as it is.

The other route is to leave a single list and skip non-matching entries while counting and binding. That would mean walking the list on each getItemCount call and again for each bound row to find the nth match. RecyclerView asks for the count often, so I prefer to work out the selection once, when the data or the chosen type changes, and keep binding a plain index lookup.

With no type chosen, shownHistories must be the very list that was passed in, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the new rows. A defensive copy would quietly break that. Returning walletHistories itself when the filter is null keeps it working, and it also means a null list fails where it does now, when its size is taken, rather than earlier in the constructor.

Once a type is chosen, the shown list is a separate ArrayList, so changes made in place to the supplied list no longer reach the rows on their own. The caller has to hand the list over again or set the type again. That seems a fair cost, because only callers using the new ability meet it, but it is easy to trip over, so the method's comment should say it. For the same reason I do not skip the work when the same type is set twice: setting it again is a legitimate way to pick up such changes.

Take three entries: CASHBACK of 50, REDEEM of 20 and CASHBACK of 10. At present the count is 4, and position 2 reads index 1, the redemption, shown as "- 20" in the accent colour. With cashback chosen, shownHistories holds two entries and the count is 3. Position 2 still reads index 1, but that is now the cashback of 10, shown as "+ 10" in green. Passing "cashback" in lower case gives the same result, because the comparison ignores case just as the binding code does.

Now take a list holding only cashback entries with REDEEM chosen. Nothing matches, the shown list is empty, and the count is 1, so only the header remains. That is the same state the adapter reaches today with an empty list, so no new view type is needed. Going back to null restores the supplied list itself, in its original order, and the filtered list also preserves that order because it is built in one forward pass.

An entry whose transaction type is null needs some care. Binding such a row calls equalsIgnoreCase on the null type and throws, and I leave that rule alone for the unfiltered list. In the selection I call equalsIgnoreCase on the chosen type instead, which simply returns false for a null argument, so these entries drop out when a type is selected. I do not restrict the choice to the two known types either; some other type can be selected, though its rows still leave the amount view unchanged, as the existing comment says.

setWalletHistories has to reapply the chosen type, otherwise a refresh would bring every type back while the user still expects one. HjCashFragment creates the adapter with a list and later passes it the histories from its transaction object, and both of those calls keep their signatures. Since the fragment sets no type, the unfiltered path gives it what it gets now.

The two type names become public constants, and the binding code uses them in place of its own literals. That gives callers something to pass without retyping the strings, and keeps selection and styling from drifting apart. The values stay CASHBACK and REDEEM, so signs and colours come out the same. Several comments also need to follow: the one on the list field, the one on row lookup, the one on the count after a replacement, and the example of positions, which should speak of shown entries.

A test should pin the count and the bound entries for the mixed list with no type, with each known type in both cases, and after returning to null. It should also set a type before calling setWalletHistories and check that the new data is still narrowed, and check that a list with no match leaves exactly one position. Finally, it is worth covering that an entry added to the supplied list raises the count when no type is chosen, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Lists wallet transactions under a header row. Position 0 inflates the header layout through data
  * binding, and every later position shows one WalletHistory entry. onBindViewHolder fills only
  * transaction rows, with the amount signed and colored by transaction type and the posted date.
- * setWalletHistories swaps in a new list and redraws every row.
+ * setWalletHistories swaps in a new list and redraws every row. setTransactionTypeFilter limits
+ * the rows to one transaction type, or shows all of them again when it is given null.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralmevia.consumer.activity.databinding.HjTrxItemBinding;
 import com.ralmevia.consumer.io.payment.hjcash.WalletHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HjTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,38 +30,55 @@
     private static final int EMPTY_VIEW = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Must be non-null, because getItemCount takes its size.
+     * Transaction types that have their own sign and color. Both can be passed to
+     * setTransactionTypeFilter.
+     */
+    public static final String TRX_CASHBACK = "CASHBACK";
+    public static final String TRX_REDEEM = "REDEEM";
+    /**
+     * The full list as supplied by the caller. Must be non-null, because the rows are taken from
+     * it.
      */
     private List<WalletHistory> walletHistories;
+    /**
+     * The entries the rows show. This is walletHistories itself while no filter is set, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<WalletHistory> shownHistories;
+    /**
+     * The only transaction type to show, or null to show every type.
+     */
+    private String trxTypeFilter;
     private Context mContext;
 
     public HjTransactionAdapter(Context mContext,List<WalletHistory> walletHistories) {
         this.mContext=mContext;
         this.walletHistories=walletHistories;
+        this.shownHistories=walletHistories;
     }
 
     @Override
     public int getItemCount() {
-        // The header row comes on top of the transactions.
-        return walletHistories.size() + 1;
+        // The header row comes on top of the shown transactions.
+        return shownHistories.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ItemViewHolder){
-            // Row n shows walletHistories entry n - 1, below the header. The transaction type must
+            // Row n shows shownHistories entry n - 1, below the header. The transaction type must
             // be non-null.
-            WalletHistory history=walletHistories.get(position - 1);
+            WalletHistory history=shownHistories.get(position - 1);
             String trxType=history.getWhTransactionType();
             // The type is matched ignoring case: CASHBACK shows "+ amount" in green and REDEEM
             // shows "- amount" in the accent color. Any other type leaves the amount view
             // unchanged.
-            if(trxType.equalsIgnoreCase("CASHBACK")){
+            if(trxType.equalsIgnoreCase(TRX_CASHBACK)){
                 trxType="+ "+history.getWhReedemAmount();
                 ((ItemViewHolder) holder).getbinding().hjCash.setTextColor(mContext.getResources().getColor(R.color.text_green));
                 ((ItemViewHolder) holder).getbinding().hjCash.setText(trxType);
-            }else if(trxType.equalsIgnoreCase("REDEEM")){
+            }else if(trxType.equalsIgnoreCase(TRX_REDEEM)){
                 trxType="- "+history.getWhReedemAmount();
                 ((ItemViewHolder) holder).getbinding().hjCash.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 ((ItemViewHolder) holder).getbinding().hjCash.setText(trxType);
@@ -86,12 +105,41 @@
 
 
     /**
-     * Replaces the whole list and rebinds every row, so the count becomes the new size plus the
-     * header.
+     * Replaces the whole list and rebinds every row. The current type filter is kept, so the count
+     * becomes the number of new entries that pass it plus the header.
      */
     public void setWalletHistories(List<WalletHistory> list){
         this.walletHistories=list;
+        this.shownHistories=filterHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions of the given type, matched ignoring case, below the header. Null
+     * shows every type again. While a type is set, changes made directly to the supplied list
+     * appear only after this method or setWalletHistories is called again.
+     */
+    public void setTransactionTypeFilter(String trxType){
+        this.trxTypeFilter=trxType;
+        this.shownHistories=filterHistories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied list itself when no filter is set, so the rows keep following it.
+     */
+    private List<WalletHistory> filterHistories(){
+        if(trxTypeFilter == null){
+            return walletHistories;
+        }
+        List<WalletHistory> matching=new ArrayList<>();
+        for(WalletHistory history : walletHistories){
+            // An entry without a type never matches.
+            if(trxTypeFilter.equalsIgnoreCase(history.getWhTransactionType())){
+                matching.add(history);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -125,7 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 entries give 4 positions: 0 is the header, and 1 to 3 show indexes 0 to
+        // For example, 3 shown entries give 4 positions: 0 is the header, and 1 to 3 show indexes 0 to
         // 2.
         if (position == 0) {
             return EMPTY_VIEW;
